The date headings in the homework list are inert. Tapping one does nothing. The only read-out options are a long press on a single row or the menu action that reads every homework item. That menu action also ignores the text typed in the search box.

With speech enabled, tapping a date heading should read that date aloud, followed by each homework item listed under it. Each item is read the same way a long press reads it. Only items the list can currently show are read, so the show-done setting and the search text both apply. With speech disabled, headings stay untappable.

Today there are two ways to hear homework. SpeakLongClickListener reads one row on a long press on its colour bar: the subject name, the chapter and page each preceded by its label, then the description, skipping empty parts. toggleSpeech reads everything returned by getHomework, each item preceded by its spoken date. Neither is useful for the common question "what do I have for Thursday?". For that you either long-press every row of that day one by one, or sit through the whole list.

The list already has a natural handle for a day. getView shows labelText0 as a date header on the first row of each date, both in the moveToPrevious branch when the previous date differs and in the else branch for the very first row. Nothing is attached to that header, so it is the obvious place to offer a per-day read-out.

The spoken content of one item is written out twice already: once against a HuiswerkDetailCursor in the long-press listener, and once against a HuiswerkCursor in toggleSpeech. The same goes for the trailing blank utterance with the "_complete" utterance id. A third copy in a new listener would mean three places to keep in step whenever the order or the labels change.

So I pull the item read-out into a private helper, speakItemParts. It takes the subject, chapter, page and description strings and queues them in exactly the present order, with the same length checks and chapterLabel and pageLabel. The marker goes into a helper of its own, speakCompleteMarker. The long press and toggleSpeech both call these, so what they say does not change. The comment explaining why the blank utterance carries "_complete" moves with the code into the helper's javadoc, so it stays true.

The new click listener holds the packed date of its header. It returns at once when HomeWorkUtils.isTtsDisabled is true. Like the long press, it queues nothing while the engine is already speaking; whether or not it queues anything, it ends by invalidating the options menu so the speak icon matches the state. Otherwise it speaks the date, formatted with the same "EEEE d MMMM yyyy" pattern and the same deprecated Date constructor the headers use. The zero-based month goes in unchanged, just as elsewhere in this class. After the date and the items it queues the "_complete" marker and sets the speaking flag.

For the items, I could walk the adapter's cursor. I don't want to: getView already moves that shared cursor with moveToPosition and moveToPrevious, and moving it from a click handler invites surprises in the next bind. getHomework is what toggleSpeech uses, but it ignores the search text, so a day could be read with items the user has filtered away.

The listener therefore runs a fresh searchHomework query with HuiswerkSortOrder.datum, the current mShowDone and the current search box text. That is the same call the FilterQueryProvider makes, so the read-out matches what the list shows. It reads the search text at tap time, not when the header was bound, so typing after the row was drawn is still respected. The cursor is moved to the first row explicitly, because I don't want to rely on where searchHomework leaves it. It is closed after the loop.

Rows come back sorted by date, which getTodayPosition also assumes when it walks forward. So the scan skips earlier dates, speaks rows whose getDatum equals the header's date, and stops at the first later date. If none match, only the date is spoken before the marker. That can only happen if the data changed since the last bind, and it is harmless.

Binding needs care because rows are recycled. getView already hides labelText0 before deciding whether to show it. At that same point I clear its click listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier binding, and a recycled row whose header is shown again with speech disabled would keep swallowing taps. In both branches that make the header visible, a small helper, attachDaySpeech, sets the listener, but only when speech is not disabled. With TTS off the header stays exactly as inert as today. The comment above the reset is extended to say the header also loses its read-out listener.

A clickable header has a side effect. A long press that starts on the header text will probably no longer reach the row's context menu, because the clickable child takes the touch. The menu is still reachable from the rest of the row and by a plain tap on the colour bar through contextMenuClickListener, so I accept that. The header sits above the coloured content and reads as its own element anyway.

Here is an example. Say the list holds two items dated 20240315 and one dated 20240316. With zero-based months, 20240315 decodes to year 2024, month 3, day 15, which is 15 April 2024. The first item is one subject with chapter "4" and empty page and description; the second is another subject with only a description. Today, tapping the header above the first item does nothing. With the new code, the engine queues the formatted date for 15 April 2024, then the first subject, chapterLabel and "4", then the second subject and its description, then the blank "_complete" utterance. The scan stops on reaching 20240316.

A second example shows the search text. Suppose the user has typed text that matches only the second subject. Then the list shows only that item under the 15 April header, and a tap reads the date and that one item. Under the old code nothing can be read per day at all, and toggleSpeech would still read all three items.

The long press and the menu read-out keep their exact utterance order, since they only swap the inline calls for the helpers. The menu read-out still uses getHomework and still ignores the search text; changing that is not part of this request. Nothing in the stored data or preferences changes, and the fragment's public members that HuisWerkMain uses, triggerSync and newInstance, are untouched.

A test should pin four things. A tap on a header reads only that date's items, in list order, followed by the "_complete" utterance. With TTS disabled the header is neither clickable nor listening. A recycled row whose header is hidden has no listener left. And the search box text and the show-done setting limit the items read.

@@ -110,31 +110,8 @@
 				// If no detail row exists for rowId, nothing is spoken, but the speaking flag
 				// below is still set.
 				if (cursor.getCount() > 0) {
-					mainActivity.getTextToSpeech().speak(cursor.getNaam(), TextToSpeech.QUEUE_ADD, null);
-					
-					// Hoofdstuk
-					if (cursor.getHoofdstuk().length() > 0) {
-						mainActivity.getTextToSpeech().speak(chapterLabel, TextToSpeech.QUEUE_ADD, null);
-						mainActivity.getTextToSpeech().speak(cursor.getHoofdstuk(), TextToSpeech.QUEUE_ADD, null);
-					}
-					
-					// Pagina
-					if (cursor.getPagina().length() > 0) {
-						mainActivity.getTextToSpeech().speak(pageLabel, TextToSpeech.QUEUE_ADD, null);
-						mainActivity.getTextToSpeech().speak(cursor.getPagina(), TextToSpeech.QUEUE_ADD, null);
-					}
-					
-					// Description
-					if (cursor.getOmschrijving().length() > 0) {
-						mainActivity.getTextToSpeech().speak(cursor.getOmschrijving(), TextToSpeech.QUEUE_ADD, null);
-					}
-					
-					// A trailing blank utterance carries the utterance id "_complete". It is
-					// queued after every other part, so its completion marks the end of the whole
-					// read-out.
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "_complete");
-					mainActivity.getTextToSpeech().speak(" ", TextToSpeech.QUEUE_ADD, params1);					
+					speakItemParts(cursor.getNaam(), cursor.getHoofdstuk(), cursor.getPagina(), cursor.getOmschrijving());
+					speakCompleteMarker();
 				}
 				cursor.close();
 				mainActivity.setSpeaking(true);
@@ -145,6 +122,97 @@
 			getActivity().invalidateOptionsMenu();
 			return true;
 		}
+	}
+
+	/**
+	 * Reads aloud every homework item of one date when its date header is tapped: the date first,
+	 * then for each item of that date the same parts as SpeakLongClickListener. Only items the list
+	 * can currently show are read, so the show-done setting and the search box text both apply.
+	 */
+	public class SpeakDayClickListener implements View.OnClickListener {
+		private int datum = 0;
+
+		public SpeakDayClickListener(int date) {
+			datum = date;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View view) {
+			if (HomeWorkUtils.isTtsDisabled(context)) return;
+
+			// As with the long press, nothing is queued while speech is already running.
+			if (!mainActivity.getTextToSpeech().isSpeaking()) {
+				Integer year = datum/10000;
+				Integer month = (datum % 10000) / 100;
+				Integer day = (datum % 100);
+
+				String tekst = HomeWorkUtils.formatDate("EEEE d MMMM yyyy", new Date (year - 1900, month, day));
+				mainActivity.getTextToSpeech().speak(tekst, TextToSpeech.QUEUE_ADD, null);
+
+				// Same query as the list itself, so a typed search text limits the read-out too.
+				// Rows are sorted by date, so the scan stops at the first later date.
+				HuiswerkCursor items = database.searchHomework(HuiswerkSortOrder.datum, mShowDone, searchBox.getText().toString());
+				if (items.moveToFirst()) {
+					while (!items.isAfterLast()) {
+						if (items.getDatum() > datum) break;
+						if (items.getDatum() == datum) {
+							speakItemParts(items.getNaam(), items.getHoofdstuk(), items.getPagina(), items.getOmschrijving());
+						}
+						items.moveToNext();
+					}
+				}
+				items.close();
+				speakCompleteMarker();
+				mainActivity.setSpeaking(true);
+			}
+
+			// Activiteit updaten van optionsmenu
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Queues the spoken parts of one homework item: subject name, then chapter and page each
+	 * preceded by its label, then the description. Empty parts are skipped.
+	 */
+	private void speakItemParts(String naam, String hoofdstuk, String pagina, String omschrijving) {
+		mainActivity.getTextToSpeech().speak(naam, TextToSpeech.QUEUE_ADD, null);
+
+		// Hoofdstuk
+		if (hoofdstuk.length() > 0) {
+			mainActivity.getTextToSpeech().speak(chapterLabel, TextToSpeech.QUEUE_ADD, null);
+			mainActivity.getTextToSpeech().speak(hoofdstuk, TextToSpeech.QUEUE_ADD, null);
+		}
+
+		// Pagina
+		if (pagina.length() > 0) {
+			mainActivity.getTextToSpeech().speak(pageLabel, TextToSpeech.QUEUE_ADD, null);
+			mainActivity.getTextToSpeech().speak(pagina, TextToSpeech.QUEUE_ADD, null);
+		}
+
+		// Description
+		if (omschrijving.length() > 0) {
+			mainActivity.getTextToSpeech().speak(omschrijving, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Queues a trailing blank utterance carrying the utterance id "_complete". It is queued after
+	 * every other part, so its completion marks the end of the whole read-out.
+	 */
+	private void speakCompleteMarker() {
+		HashMap<String, String> params1 = new HashMap<String, String>();
+		params1.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "_complete");
+		mainActivity.getTextToSpeech().speak(" ", TextToSpeech.QUEUE_ADD, params1);
+	}
+
+	/**
+	 * Makes a visible date header read its day aloud on a tap, unless speech is disabled.
+	 */
+	private void attachDaySpeech(TextView header, int datum) {
+		if (HomeWorkUtils.isTtsDisabled(context)) return;
+		header.setOnClickListener(new SpeakDayClickListener(datum));
 	}
 
 	/**
@@ -271,25 +339,8 @@
 					// Datum
 					mainActivity.getTextToSpeech().speak(tekst, TextToSpeech.QUEUE_ADD, null);
 
-					// Vak
-					mainActivity.getTextToSpeech().speak(items.getNaam(), TextToSpeech.QUEUE_ADD, null);
-
-					// Hoofdstuk
-					if (items.getHoofdstuk().length() > 0) {
-						mainActivity.getTextToSpeech().speak(chapterLabel, TextToSpeech.QUEUE_ADD, null);
-						mainActivity.getTextToSpeech().speak(items.getHoofdstuk(), TextToSpeech.QUEUE_ADD, null);
-					}
-
-					// Pagina
-					if (items.getPagina().length() > 0) {
-						mainActivity.getTextToSpeech().speak(pageLabel, TextToSpeech.QUEUE_ADD, null);
-						mainActivity.getTextToSpeech().speak(items.getPagina(), TextToSpeech.QUEUE_ADD, null);
-					}
-					
-					// Description
-					if (items.getOmschrijving().length() > 0) {
-						mainActivity.getTextToSpeech().speak(items.getOmschrijving(), TextToSpeech.QUEUE_ADD, null);
-					}
+					// Vak, hoofdstuk, pagina en omschrijving
+					speakItemParts(items.getNaam(), items.getHoofdstuk(), items.getPagina(), items.getOmschrijving());
 
 					items.moveToNext();
 				}
@@ -300,9 +351,7 @@
 				openHomeworkMessage = openHomeworkMessage.replace("... ;)", ".");
 				mainActivity.getTextToSpeech().speak(openHomeworkMessage, TextToSpeech.QUEUE_ADD, null);
 			}
-			HashMap<String, String> params1 = new HashMap<String, String>();
-			params1.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "_complete");
-			mainActivity.getTextToSpeech().speak(" ", TextToSpeech.QUEUE_ADD, params1);
+			speakCompleteMarker();
 
 			items.close();
 		} else {
@@ -448,8 +497,11 @@
 			cursorNotify.close();
 
 			// The date header and the today marker start hidden, because a recycled row may still
-			// show them.
+			// show them. The header also loses any read-out listener and stops being clickable,
+			// so a hidden header never keeps a previous day's tap handling.
 			labelText0.setVisibility(View.GONE);
+			labelText0.setOnClickListener(null);
+			labelText0.setClickable(false);
 			todayKolom.setVisibility(View.GONE);
 			// A date header appears only where the date differs from the previous row's date. The
 			// first row has no previous row, so the else branch always gives it a header.
@@ -463,6 +515,7 @@
 					String datumString = HomeWorkUtils.formatDate("EEEE d MMMM yyyy", new Date (year1 - 1900, month1, day1));
 					labelText0.setText(datumString);
 					labelText0.setVisibility(View.VISIBLE);
+					attachDaySpeech(labelText0, selectedDate);
 
 					// The today marker goes on the first row dated today or later whose
 					// predecessor is earlier than today. Its position is remembered in
@@ -489,6 +542,7 @@
 				String datumString = HomeWorkUtils.formatDate("EEEE d MMMM yyyy", new Date (year1 - 1900, month1, day1));
 				labelText0.setText(datumString);
 				labelText0.setVisibility(View.VISIBLE);
+				attachDaySpeech(labelText0, selectedDate);
 				if (selectedDate != todayDate) {
 					labelText0.setTextColor(textColor);
 				} else {
